After the home feed loads a further page, that page stays in videosLiveData. When the fragment's view is rebuilt, the page arrives again and is taken for a fresh list: the feed shrinks to those videos and currentPage moves on once more. An empty further page that arrives again hides the list behind the no-data view.

A further page should take effect only once. An empty first page must still bring back the no-data view. The home paging branch also repeats its binding lookups, visibility switches and ad choice, so please restructure it to make each outcome easy to follow.

The home branch has several outcomes: an empty page that ends a further load, an empty page that shows the no-data view, a page appended to the existing adapter, and a page that builds a new adapter. Only the last one hands null to videosLiveData when it finishes. The append path and the empty further page both finish without touching it, so the page they have just handled remains the current value.

That matters because LiveData gives its current value to every new observer. HomeFragment observes videosLiveData with its viewLifecycleOwner and a new ObserverDispatcher, so a fragment instance that outlives its view registers a fresh observer for the next view. If the held value is an appended page, that observer receives a page the fragment has already consumed.

The second delivery cannot be recognised as a repeat. The append path sets isLoading to false as its first step, and isLoading is the only thing separating an append from a full replacement. The same response therefore goes down the replacement path, which builds a HomeVideoAdapter from that page alone. The advance of currentPage happens before the two paths split, so it happens again too.

Take an adapter holding 20 items, currentPage at 2, isLoading true and a page of 10 videos. Under the present lines currentPage becomes 3, the 10 videos are added, and 10 rows are announced at position 20. If the view is then rebuilt, the same 10 videos arrive with isLoading false: the feed becomes a list of 10 and currentPage becomes 4. With the new lines the first delivery does the same work and then sets the value to null, so the rebuilt view's observer gets null, which the check at the top skips. The adapter keeps its 30 items and currentPage stays at 3.

The empty further page has its own version of the fault. With currentPage at 3 and isLoading true, an empty response only sets isLoading to false and returns, which is right. Delivered again, it fails the isLoading test, falls through to the no-data view and hides the list. Clearing the value just before that early return closes this route as well.

An empty response that does show the no-data view is different, and I leave it in videosLiveData on purpose. Its only lasting effect is on view visibility, and a rebuilt view starts without that state. Delivering it again is what brings the no-data view back, and it does not advance currentPage. Clearing everything at the top of the branch would be shorter, but it would lose this, so the clearing belongs to the outcomes that consume a page.

The append has one more case to respect. When the fragment has no adapter, or the adapter has no item list, the present code appends nothing. Clearing the value there would throw away videos that never reached the screen. So the clearing sits in the append step itself, after the rows are announced, and the step returns early when there is nothing to append to. In that case the page stays available exactly as it does now.

I considered remembering the last response handled and ignoring it if it comes back. The observer is created anew for each view, so the memory would have to live on the fragment, and it would duplicate what the replacement path already does with null. Following that existing convention is smaller and needs nothing from HomeFragment. Setting the value from inside an observer is also already done there; LiveData finishes the current callback and then dispatches the null, which the check discards.

The structure is part of why this gap is easy to miss. The binding is looked up again before nearly every view access, the no-data and list visibilities are set in two mirrored stretches, and the choice between loadNativeAd and insertBannerAds is written out twice. The one line that clears the value sits among all of that in a single path. I want each outcome to read as a few named steps, so that whether it clears the page is plain to see.

One lookup at the start of the branch is enough. Everything here runs in one main-thread callback, and nothing in these lines assigns fragment.binding. The activity calls for the top margin and the app bar run in between, and they are very unlikely to replace the fragment's binding. The first lookup keeps its null check, so a missing binding is still caught before any view is touched.

The append arithmetic can shrink without changing its result. Today the code reads the adapter repeatedly to get the old size, add the videos and get the new size, with a zero fallback at each step. With the missing cases handled first, it is a size before, an addAll and a size after. The one difference is an adapter whose item list is null, which today announces zero rows at position 0 and afterwards announces nothing; neither changes what is on screen. Calling the notification directly on HomeVideoAdapter also means the RecyclerView import is no longer needed.

Ads keep their present rules. After an append they are added only while the advanced currentPage is below 3, and after a replacement they are always added. In both places an attemptCount of 0 selects loadNativeAd and any other value selects insertBannerAds. The value is cleared before the ads are added, the order the replacement path already uses, and the append follows it whenever an adapter with an item list was there to receive the videos.

Code outside this branch could notice one thing: videosLiveData now holds null after a successful append and after an empty further page, where it used to hold the response. Anything that reads its value directly already has to cope with null after a replacement, so this is probably safe, but other readers still need checking. It also still has to be checked that HomeFragment attaches its kept adapter to a rebuilt view; it already depends on something of that kind after a replacement, because the value is null by then.

Tests should pin down the second delivery above all. Append 10 videos to 20, register a new observer, and expect 30 items, an unchanged currentPage and a null value. Do the same with an empty further page and expect the list to stay visible. An empty response with isLoading false should still show the no-data view for a second observer. An append with no adapter should leave the response in videosLiveData. Ad selection is worth checking with currentPage advancing to 2 and to 3, since only the former adds ads on an append.

@@ -3,7 +3,8 @@
  * casts both owner and the emitted value to match it. Kind 0 reacts to MainActivity errors by
  * retrying on timeouts or falling back to the category list. Kind 1 takes pages of videos for
  * HomeFragment and either fills a fresh adapter or appends to the current one. It tracks paging
- * through the fragment's currentPage, isLoading and firstLoad fields. Kind 2 drives
+ * through the fragment's currentPage, isLoading and firstLoad fields, and it clears a page from
+ * videosLiveData once that page is in the adapter or has ended a further load. Kind 2 drives
  * VideoPlayerFragment2's download dialog and button from LoadState changes, and it saves the
  * finished file on an io thread.
  */
@@ -12,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.HomeVideoAdapter;
 import app.binding2.VideoListBaseBinding;
@@ -66,6 +65,55 @@
         this.owner = fragment;
     }
 
+    /**
+     * Shows either the video list or the no-data view of the home screen, and hides the other.
+     */
+    private static void showVideoList(VideoListBaseBinding binding, boolean hasVideos) {
+        View noDataRoot = binding.noData.c;
+        q3.i_2.e(noDataRoot, "binding.noData.root");
+        noDataRoot.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        View listView = binding.videoList;
+        q3.i_2.e(listView, "binding.lstVideos");
+        listView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a further page to the fragment's current adapter and then clears that page. With no
+     * adapter or item list nothing is appended, and the page stays in videosLiveData.
+     */
+    private static void appendPage(HomeFragment fragment, List videos) {
+        HomeVideoAdapter adapter = fragment.adapter;
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        List items = adapter.items;
+        int start = items.size();
+        items.addAll(videos);
+        // Only the new rows are announced. For example, 20 items plus 10 new gives start 20 and
+        // a size of 30, so 10 rows are inserted at position 20.
+        adapter.notifyItemRangeInserted(start, items.size() - start);
+        clearDeliveredPage(fragment);
+    }
+
+    /**
+     * Hands null to videosLiveData so that the observer of a rebuilt view does not receive a page
+     * that has already been handled. The null check in onChanged skips the null itself.
+     */
+    private static void clearDeliveredPage(HomeFragment fragment) {
+        fragment.getViewModel().videosLiveData.setValue(null);
+    }
+
+    /**
+     * An attemptCount of 0 runs loadNativeAd, and any other value inserts banner ads.
+     */
+    private static void addAds(HomeFragment fragment) {
+        if (VideoSaver.attemptCount == 0) {
+            fragment.loadNativeAd();
+        } else {
+            fragment.insertBannerAds();
+        }
+    }
+
     @Override
     public final void onChanged(Object parameter) {
         switch (this.kind) {
@@ -94,7 +142,8 @@
                 VideoListResponse response = (VideoListResponse) parameter;
                 HomeFragment.Companion factory = HomeFragment.Companion;
                 q3.i_2.f(fragment, "this$0");
-                // Null responses are skipped before any view is touched.
+                // Null responses are skipped before any view is touched. This includes the null
+                // that clearDeliveredPage sets once a page has been handled.
                 if (response == null) {
                     return;
                 }
@@ -107,10 +156,6 @@
                 progressLoad.setVisibility(View.GONE);
                 // pageSize receives the response's total page count, not a per-page size.
                 fragment.pageSize = response.getTotalPages();
-                binding = fragment.binding;
-                if (binding == null) {
-                    q3.i_2.B("binding");
-                }
                 View progress = binding.progressBar;
                 q3.i_2.e(progress, "binding.progress");
                 progress.setVisibility(View.GONE);
@@ -125,23 +170,12 @@
                     // here.
                     if (fragment.isLoading && fragment.currentPage > 1) {
                         fragment.isLoading = false;
+                        clearDeliveredPage(fragment);
                         return;
                     }
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        q3.i_2.B("binding");
-                    }
-                    View noDataRoot = binding.noData.c;
-                    q3.i_2.e(noDataRoot, "binding.noData.root");
-                    noDataRoot.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        q3.i_2.B("binding");
-                    }
-                    View listView = binding.videoList;
-                    q3.i_2.e(listView, "binding.lstVideos");
-                    // 8 is View.GONE.
-                    listView.setVisibility(8);
+                    // This page is not cleared, so a rebuilt view receives it again and shows the
+                    // no-data view again.
+                    showVideoList(binding, false);
                     ((MainActivity) fragment.getListener()).updateContentTopMargin();
                 } else {
                     // currentPage is advanced before either branch, so the ad check below sees the
@@ -153,53 +187,11 @@
                     if (fragment.isLoading) {
                         fragment.isLoading = false;
                         fragment.firstLoad = false;
-                        HomeVideoAdapter adapter = fragment.adapter;
-                        List currentItems;
-                        int start;
-                        // start is the item count before appending, or 0 when there is no adapter
-                        // or item list.
-                        if (adapter != null && (currentItems = adapter.items) != null) {
-                            start = currentItems.size();
-                        } else {
-                            start = 0;
-                        }
-
-                        adapter = fragment.adapter;
-                        if (adapter != null) {
-                            List items = adapter.items;
-                            if (items != null) {
-                                items.addAll(response.getVideoList());
-                            }
-                        }
-
-                        adapter = fragment.adapter;
-                        int total = 0;
-                        if (adapter != null) {
-                            List items = adapter.items;
-                            if (items != null) {
-                                total = items.size();
-                            }
-                        }
-
-                        RecyclerView.Adapter baseAdapter = fragment.adapter;
-                        if (baseAdapter != null) {
-                            // Only the new rows are announced. For example, 20 items plus 10 new
-                            // gives start 20 and total 30, so 10 rows are inserted at position 20.
-                            // With no adapter, nothing is appended or announced.
-                            baseAdapter.notifyItemRangeInserted(start, total - start);
-                        }
-
+                        appendPage(fragment, videoList);
                         // On appends, ads are added only while the advanced currentPage is below
                         // 3.
                         if (fragment.currentPage < 3) {
-                            VideoSaver saver = VideoSaver.INSTANCE;
-                            // An attemptCount of 0 runs loadNativeAd, and any other value inserts
-                            // banner ads.
-                            if (VideoSaver.attemptCount == 0) {
-                                fragment.loadNativeAd();
-                            } else {
-                                fragment.insertBannerAds();
-                            }
+                            addAds(fragment);
                         }
                     } else {
                         // More than two videos resets the app bar behavior, while two or fewer
@@ -210,23 +202,7 @@
                             ((MainActivity) fragment.getListener()).updateContentTopMargin();
                         }
 
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            q3.i_2.B("binding");
-                        }
-
-                        View noDataRoot = binding.noData.c;
-                        q3.i_2.e(noDataRoot, "binding.noData.root");
-                        noDataRoot.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            q3.i_2.B("binding");
-                        }
-
-                        View listView = binding.videoList;
-                        q3.i_2.e(listView, "binding.lstVideos");
-                        // 0 is View.VISIBLE.
-                        listView.setVisibility(0);
+                        showVideoList(binding, true);
                         ArrayList videoItems = new ArrayList();
                         videoItems.addAll(yd.k_2.G(videoList));
                         new ArrayList().addAll(yd.k_2.G(videoList));
@@ -235,22 +211,11 @@
                         HomeVideoAdapter newAdapter = new HomeVideoAdapter(videoItems, new ReelsClickHandler(fragment, videoItems));
 
                         fragment.adapter = newAdapter;
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            q3.i_2.B("binding");
-                        }
-
                         binding.videoList.setAdapter(newAdapter);
-                        // If this null reaches this observer, the null check above skips it.
-                        fragment.getViewModel().videosLiveData.setValue(null);
-                        VideoSaver saver = VideoSaver.INSTANCE;
+                        clearDeliveredPage(fragment);
                         // Unlike the append path, a fresh list always adds ads, whatever
                         // currentPage is.
-                        if (VideoSaver.attemptCount == 0) {
-                            fragment.loadNativeAd();
-                        } else {
-                            fragment.insertBannerAds();
-                        }
+                        addAds(fragment);
 
                     }
                 }
